Response type detection only works when a callback directly extends JsonResponseCallback. If a screen shares a base callback and subclasses that, parsing either fails with "Missing type parameter." or silently uses the wrong target type, so every caller has to repeat the full envelope type. The type should be worked out correctly through any number of intermediate callback classes, generic or not, while direct subclasses keep getting what they get today. As part of the same rework, the body should be parsed straight from the text, without depending on the platform charset, and its reader released on failure as well.

The weak point is getResponseType. It calls clazz.getGenericSuperclass() and takes the first actual type argument of whatever comes back. That looks exactly one level up from the runtime class, and it assumes that this level is JsonResponseCallback itself. Nothing in the method checks the assumption.

For the common pattern the assumption holds. Callers create anonymous subclasses such as new JsonResponseCallback<NetResultData<CartListBean>>(context, true) with a body, so the class one level up is the callback and its first argument is the response type. Those callers have to get the same Type afterwards.

It breaks as soon as a class sits in between. Take a non-generic CartCallback extending JsonResponseCallback<List<Item>>, and a screen that writes new CartCallback(ctx) with a body. The generic superclass of the anonymous class is then the plain Class CartCallback, the instanceof check matches, and the method throws "Missing type parameter." even though the parameter is stated one step further up.

The generic variant is worse because it is quiet. Suppose PageCallback<T> extends JsonResponseCallback<List<T>>, and someone writes new PageCallback<Item>(ctx) with a body. The present code sees PageCallback<Item> and returns Item. Given the body [{"id":1}], the adapter for Item, assuming Item is an ordinary bean, meets an array where it expects an object, and the failure goes to onError looking like bad server data. With the new code the same class yields List<Item>, and the body parses into a list holding one Item.

So the fix has two steps. First I find the class in the chain whose direct superclass is JsonResponseCallback, because only there is the RESPONSE argument written down. For PageCallback<Item> that class is PageCallback and the argument is List<T>. Then I replace T with what the runtime class binds it to. $Gson$Types, which this method already uses for canonicalize, has a resolve method that does that substitution given a context class, so I don't need to write my own handling of parameterized, array and wildcard types.

I considered accepting an explicit type in a constructor instead. The existing constructor with Class... after the boolean makes that awkward: a Class is also a Type, so a new overload could capture calls that bind to the varargs one today. It would also make callers state a type that the class declaration already contains. Reading the hierarchy properly needs nothing from them.

Raw inheritance needs care. If someone extends PageCallback without an argument, T has no binding. Today that case throws, because the generic superclass is a plain Class. A naive walk would get past it and leave T unresolved inside List<T>, and Gson would then most likely fill the list with generic maps, which fail much later with a cast error. So while climbing I check each link: if the parent declares type parameters and is extended raw, I throw the same RuntimeException with the same message. A parent without type parameters is a legitimate step and passes.

That check is slightly stricter than necessary, since a raw intermediate class might have a parameter that never reaches RESPONSE. For a runtime class that directly extends such a parent raw, the present code already throws, so I prefer the simple rule to tracking which variables matter.

One case stays unresolved on purpose. If PageCallback were concrete and created without a subclass body, T would not be recorded in any class, and no reflection could recover it. The present code returns List<T> there, and resolve leaves an unbound variable in place, so the result is the same. The Javadoc should tell people that a generic base has to be subclassed with concrete arguments.

getResponseType is public and takes any Class<?>, so I also want to keep its answer for classes outside this hierarchy, and for JsonResponseCallback itself. For those the search returns the class it was given, and the method goes on reading the first argument of its direct superclass. It is an odd use, but keeping it costs a single condition.

The other half is how the body is read. onNext turns rawData into bytes with getBytes(), wraps them in a ByteArrayInputStream, and decodes them again through an InputStreamReader. Both conversions use the default charset. Where that is UTF-8 the round trip is just an extra copy; under US-ASCII, which a local JVM test run could have, {"name":"中"} reaches the adapter as {"name":"?"}. A StringReader over rawData avoids both conversions, and the adapter gets the original character whatever the default is.

Releasing the reader is also tied to the happy path: the two close() calls come after onSuccess, so a malformed body, or an exception thrown by onSuccess, skips them. The resource is only memory, so this isn't a serious leak, but it mixes parsing with delivery. I'd move parsing into its own private method that closes the JsonReader in a finally block. onNext then parses, calls onSuccess, and keeps both inside the existing try, so an exception from onSuccess still ends up in onError. A null rawData still produces a NullPointerException, now from the StringReader constructor instead of getBytes(), and it is handled the same way.

I keep calling the adapter's read directly through gson.newJsonReader instead of switching to gson.fromJson. As far as I know, fromJson handles an empty document differently, returning null where the adapter reports an end-of-input error, and it also complains about trailing content. Either would change what callers receive for unusual bodies, and neither belongs to this work. The Gson instance still comes from createGson(), once for each response.

Tests should pin the type results first: a direct anonymous subclass giving its declared argument, a non-generic intermediate class, PageCallback<Item> giving List<Item>, a two-parameter base where RESPONSE is bound to the second parameter, and two generic levels chained together. Raw extension, both of the callback and of a generic base, should still raise "Missing type parameter.". For parsing, I'd check a body with non-ASCII text, a malformed body that reaches onError without calling onSuccess, and an onSuccess that throws and is still reported through onError.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw JSON string into a typed RESPONSE and passes it to onSuccess, or passes any
- * exception to onError. The target type is read by reflection from the generic argument of the
- * concrete subclass, so callers must subclass it with a concrete type argument. Each response is
+ * exception to onError. The target type is read by reflection from the class hierarchy of the
+ * concrete subclass, which may extend this class directly or through intermediate callbacks, so
+ * callers must subclass it with concrete type arguments. Each response is
  * parsed with a Gson built from a builder that an instance initializer sets. Dialog handling comes
  * from DialogNetCallback.
  */
@@ -18,14 +19,17 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
  * 请求服务器回调
+ * <p>
+ * 可以直接继承，也可以通过中间父类继承，例如
+ * {@code abstract class PageCallback<T> extends JsonResponseCallback<List<T>>}。
+ * 带泛型的中间父类必须以具体的类型参数被继承，否则无法还原 RESPONSE 的实际类型
  */
 public abstract class JsonResponseCallback<RESPONSE> extends DialogNetCallback<String> {
 
@@ -41,28 +45,55 @@
     GsonBuilder gsonBulder;
     /**
      * 创建当前的信息流，此处用于解析泛型
+     * 会沿着继承关系向上查找，并用子类给出的实际类型替换中间父类的类型变量
      *
      * @param clazz 创建流的泛型
      * @return 当前的信息流
      */
     public final Type getResponseType(Class<?> clazz) {
-        //通过反射获得第一个泛型
-        final Type genericSuperclass = clazz.getGenericSuperclass();
+        //找到声明 RESPONSE 实际类型的那一层
+        final Class<?> declaringClass = findDeclaringClass(clazz);
+        //通过反射获得该层父类的泛型
+        final Type genericSuperclass = declaringClass.getGenericSuperclass();
         //判断泛型是否合理
         if (genericSuperclass instanceof Class<?>) {
             //目标类实例的上级泛型不应该为类类型
             throw new RuntimeException("Missing type parameter.");
         } else {
+            //获取第一泛型的声明类型，其中可能仍然引用中间父类的类型变量
+            final Type declaredType = ((ParameterizedType) genericSuperclass)
+                    .getActualTypeArguments()[0];
+            // For new JsonResponseCallback<List<Item>>(ctx){...} the declared type is already
+            // List<Item>. For new PageCallback<Item>(ctx){...}, where PageCallback<T> extends
+            // JsonResponseCallback<List<T>>, it is List<T>, and T is resolved to Item here.
+            final Type resolvedType = $Gson$Types.resolve(clazz, clazz, declaredType);
             //将获取的Type类型进行标准化
-            final Type type = $Gson$Types.canonicalize(
-                    //获取第一泛型的实际类型
-                    ((ParameterizedType) genericSuperclass)
-                            .getActualTypeArguments()[0]);
-            // For new JsonResponseCallback<List<Item>>(ctx){...}, getClass() is the anonymous
-            // subclass and its generic superclass is JsonResponseCallback<List<Item>>, so the
-            // result is List<Item>.
-            return type;
+            return $Gson$Types.canonicalize(resolvedType);
         }
+    }
+
+    /**
+     * 查找直接继承 JsonResponseCallback 的那一层
+     *
+     * @param clazz 回调的实际类型
+     * @return 直接继承 JsonResponseCallback 的类，clazz 不是其子类时返回 clazz 本身
+     */
+    private static Class<?> findDeclaringClass(Class<?> clazz) {
+        if (clazz == JsonResponseCallback.class
+                || !JsonResponseCallback.class.isAssignableFrom(clazz)) {
+            return clazz;
+        }
+        Class<?> current = clazz;
+        while (current.getSuperclass() != JsonResponseCallback.class) {
+            final Class<?> parent = current.getSuperclass();
+            //父类声明了泛型，却以原始类型被继承，类型变量无法还原
+            if (parent.getTypeParameters().length > 0
+                    && current.getGenericSuperclass() instanceof Class<?>) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            current = parent;
+        }
+        return current;
     }
 
     /**
@@ -80,23 +111,10 @@
                         if (((Activity) context).isFinishing()) return;
                     }
                 }
-                //获取创建的Gson实例
-                final Gson gson = createGson();
-
-                //获取解析后的Type
-                final Type type = getResponseType(getClass());
-
-                byte[] bytes = rawData.getBytes();
-                ByteArrayInputStream stringInputStream = new ByteArrayInputStream(bytes);
-                final TypeAdapter<RESPONSE> responseAdapter = (TypeAdapter<RESPONSE>) gson.getAdapter(TypeToken.get(type));
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stringInputStream));
-                final JsonReader jsonReader = gson.newJsonReader(bufferedReader);
-                RESPONSE response = responseAdapter.read(jsonReader);
+                final RESPONSE response = parseResponse(rawData);
                 // onSuccess runs inside the try, so an exception it throws is also reported
-                // through onError. The readers are closed only when it returns normally.
+                // through onError. The reader is already closed by then.
                 onSuccess(response);
-                bufferedReader.close();
-                stringInputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Exceptions are not rethrown. The outer catch only rethrows non-Exception
@@ -105,6 +123,28 @@
             }
         } catch (Throwable throwable) {
             throw throwable;
+        }
+    }
+
+    /**
+     * 将原始数据解析为 RESPONSE，无论成功与否都会关闭读取流
+     *
+     * @param rawData 服务器返回的原始数据
+     * @return 解析后的结果
+     * @throws IOException 数据不完整或读取失败
+     */
+    @SuppressWarnings("unchecked")
+    private RESPONSE parseResponse(String rawData) throws IOException {
+        //获取创建的Gson实例
+        final Gson gson = createGson();
+        //获取解析后的Type
+        final Type type = getResponseType(getClass());
+        final TypeAdapter<RESPONSE> responseAdapter = (TypeAdapter<RESPONSE>) gson.getAdapter(TypeToken.get(type));
+        final JsonReader jsonReader = gson.newJsonReader(new StringReader(rawData));
+        try {
+            return responseAdapter.read(jsonReader);
+        } finally {
+            jsonReader.close();
         }
     }
 
